When something fails and the exception carries no message, the driver's command line prints a useless line. An uncaught failure comes out as "Error: null", and a failed hostname lookup under the node-id option prints "Error getting hostname: null". This happens with a bare NullPointerException or a wrapper exception whose real message sits in its cause. The user then has nothing to act on. Both error lines should always name the failure. They should use the exception's own message when it has one. Otherwise they should use a message found among its causes, or else its type. Messages that exist today must print exactly as now.

The entry point has two places where an exception becomes text on standard output. Inside the node-id branch, a failed `MachineInfo.getHostname()` call is kept in `hostnameError`. After the hostname and node id are printed, its `getMessage()` is appended to "Error getting hostname: ". The outer `catch (Exception ex)` covers parsing, product info, the console, the launcher and the command handler. It prints "Error: " followed by `ex.getMessage()` and then exits with -1. Both rely on `getMessage()` returning something meaningful.

`getMessage()` is allowed to return null, and it often does for exactly the failures a user most needs explained. A NullPointerException built without detail text has no message. Neither does an exception made with the no-argument constructor. A reflective `InvocationTargetException` keeps its message null and carries the real problem in `getCause()`. String concatenation turns null into the four letters "null". So today an unexpected failure in `CommandLine.parse` or in `CommandLine.execute` can end the process with nothing more than "Error: null". The node-id branch has the same weakness for the hostname lookup.

What I want is one small private helper that turns an exception into the text to show, used in both places. It returns the exception's own message when that is non-blank. Otherwise it walks `getCause()` and returns the first non-blank message it meets. If the whole chain is silent, it returns the class name of the outermost exception. Printing `ex.toString()` also came to mind, but it would change every existing line, because it prefixes the class name even when a good message exists. Callers and scripts reading this output would then see different text for failures that are reported well today. Falling back only when the message is missing keeps all current good output byte for byte.

Looking through the causes matters because wrappers are the common silent case. The class name comes last because it still tells the user what kind of failure happened. Also, `getClass().getName()` can never be null. I treat a message of only whitespace as missing too, since it prints as nothing useful after the colon. The helper takes a `Throwable` so it works on causes, which are typed that way. Cause chains normally end in null. A pathological cycle between two exceptions cannot be excluded, though, so the walk stops after a fixed number of steps rather than looping forever.

Take a parse failure thrown as a NullPointerException with no message. Today the output is "Error: null". With the helper it becomes "Error: java.lang.NullPointerException", and the exit status stays -1. Now take an `InvocationTargetException` whose target is an exception with the message "Unknown option". Today it also prints "Error: null". With the helper it prints "Error: Unknown option". An exception whose own message is "Connection refused" still prints "Error: Connection refused" exactly as before. On the node-id path, a silent lookup failure now ends with "Error getting hostname: " plus the exception's class name instead of "null". The line before it, with the default hostname "00000000" and its node id, is unchanged.

Nothing else about control flow changes. The same branches return, the catch still exits with -1, and the node-id branch still prints the hostname line before the error line. Any exception thrown out of `getNodeId` still goes to the outer catch, where it now benefits from the same fallback. The header comment says an escaping exception "prints its message". That stays true for the common case, but I extend it to describe the cause and class-name fallback so it does not mislead.

A test should pin down the helper's four outcomes: an exception with its own message, a null-message exception whose cause has one, a fully silent chain that yields the outer class name, and a blank message that is treated as missing. It would also help to check that a two-exception cause cycle with no messages returns promptly with the outer class name. At the level of `main`, the test would run with arguments that make the handler throw a message-less exception. The expected standard output is "Error: " followed by the class name. That path calls `System.exit`, so the test needs to run it in a separate process or behind an exit guard.

@@ -2,7 +2,9 @@
  * Command-line entry point: parses the arguments, then checks the node-id, product-info, version
  * and console options in that order. The first option present does its job and returns. With no
  * arguments the launcher opens; otherwise the parsed options go to a command handler. Any
- * exception escaping these steps prints its message and ends the process with status -1.
+ * exception escaping these steps prints its message and ends the process with status -1; an
+ * exception without a message of its own is reported by the first message found along its
+ * causes, or by its class name, and never as "null".
  */
 package cdata.jdbc.email;
 
@@ -34,7 +36,7 @@
         String nodeid = MachineInfo.getNodeId(hostname);
         System.out.println("Hostname: " + hostname + "\tNodeId: " + nodeid);
         if (hostnameError != null) {
-          System.out.println("Error getting hostname: " + hostnameError.getMessage());
+          System.out.println("Error getting hostname: " + describe(hostnameError));
         }
         return;
       }
@@ -65,8 +67,22 @@
       DriverCommandHandler handler = new DriverCommandHandler();
       CommandLine.execute(handler, options, "Corvex JDBC Driver For Email 2023");
     } catch (Exception ex) {
-      System.out.println("Error: " + ex.getMessage());
+      System.out.println("Error: " + describe(ex));
       System.exit(-1);
     }
   }
+
+  // Text shown for a failure: the exception's own message, else the first non-blank message along
+  // its causes, else its class name. The walk is bounded so a cyclic cause chain cannot hang it.
+  private static String describe(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return ex.getClass().getName();
+  }
 }
